The test for the runtime prewarm flag ends on the same two checks as the test with every flag off: no RENDER_NEXT log and no panel entry read. A prewarm task that never looks at flag 45664508 would pass both, so the runtime path could be disconnected unnoticed. The tests should show that the task really consults its flags: the runtime flag in both cases, and the sample layout flag when everything is off. They should also show that switching on some other boolean flag prewarms nothing. Every existing check stays.

The weak spot is that two tests with opposite intentions end up checking the same thing. With flags off, the task runs and the test expects zero panel entry reads and an empty RENDER_NEXT log. With the runtime flag on, the test expects an empty RENDER_NEXT log and zero panel entry reads. The comment there says the whole render path ran, but nothing asserted supports that. Silence is what success looks like, and it is also what doing nothing looks like.

Take a concrete input. Suppose the task asks for 45664507 instead of 45664508. Under the present lines, controller(false, 45664508L) answers false, because flagId == booleanFlagOn compares two different ids. The task then does nothing, panelEntryReads stays 0, the log is empty, and the runtime test passes. The same happens if the flag lookup disappears altogether.

The fake FeatureFlags is the natural place to observe this. It already overrides isEnabledFlag and getBooleanFlag, so every question that goes through those two methods passes through code the test owns. If the fake remembers what it was asked, the tests can require that the right question was put. With the wrong id above, the recorded list holds 45664507, the check for 45664508 fails, and the disconnected path shows up.

I consider provoking a failure instead, for example by withholding something the render path needs and expecting the "Prewarm failed" entry. That would be stronger evidence of rendering, but it depends on what the task touches internally and in which order, and I would have to check that first. Recording flag lookups relies only on the two methods the fake already answers, and it follows the existing habit of counting provider calls.

For the boolean flags I keep a list of ids rather than a plain count. A count cannot say which flag was asked for, and the id is the whole point. For isEnabledFlag there is no id, so an int is enough. I check that the id is contained and that the count is above zero, not exact numbers, because how often a task rereads a flag is its own affair and pinning that would make the tests brittle.

In the flags-off case both lookups should occur. The sample layout answer has to be read for that flag to make any difference, and the runtime flag is probably read on the same pass, since a run with sample layout off is the very situation in which it takes effect. So the flags-off test can say more than that nothing happened: the task asked both questions, got two negative answers, and stopped there. That separates a deliberate no-op from an empty run.

One more case is worth having: a boolean flag that is on but is not this one. I use the id right after the runtime flag, 45664509. The fake would answer true for it, yet the task should never ask, so the list holds 45664508 and not 45664509, the panel entry is untouched and the log is empty. If someone later mistypes the id by one, or consults a second flag with that number, this case speaks up. Since the id now appears in several tests, a constant keeps it from drifting between them.

The evidence has a limit, and I want the comments to be honest about it. Knowing that the task was told the flag is on does not prove that a text node was rendered; a task that reads the flag and ignores the answer would still pass. What the runtime test can claim is that the flag was consulted and answered on, and that no failure was logged. The comment claiming the whole path ran therefore gives way to that narrower statement. I also leave out the case with both flags on, because which path wins is something that still has to be checked before a test pins it.

The opening comment needs care as well. It says that with both flags off nothing is read, which is loose wording once flag lookups are themselves recorded as reads. It should say that the flags are looked up and the panel entry is not. The answers the fake gives do not change: isEnabledFlag still returns sampleLayout, and getBooleanFlag still compares flagId with booleanFlagOn. Recording happens just before each return, so the task under test sees exactly the same flags as today.

@@ -1,15 +1,20 @@
 /*
  * Runs ElementsPrewarmTask against a GuideController whose flags are fixed per test, and tells
- * which path ran by counting panel entry reads and checking the RENDER_NEXT log tag. With both
- * flags off, nothing is read or logged. Flag 45664508 renders without reading the panel entry and
- * logs nothing. The sample layout flag reads the panel entry exactly once.
+ * which path ran by recording flag lookups, counting panel entry reads and checking the
+ * RENDER_NEXT log tag. With both flags off, the flags are looked up, but the panel entry is not
+ * read and nothing is logged; any other boolean flag changes nothing about that. Flag 45664508
+ * renders without reading the panel entry and logs nothing. The sample layout flag reads the panel
+ * entry exactly once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Choreographer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +24,18 @@
 /** The UI runtime prewarm job: ElementsPrewarmTask.run(), one path per flag. */
 @RunWith(RobolectricTestRunner.class)
 public class UiRuntimePrewarmTest {
+    /** The boolean flag that turns on the runtime path. */
+    private static final long RUNTIME_FLAG = 45664508L;
+
+    /**
+     * Ids passed to getBooleanFlag, in call order. The runtime path leaves no other trace when it
+     * succeeds, so this is what sets it apart from a task that never looked at its flag.
+     */
+    private final List<Long> booleanFlagReads = new ArrayList<>();
+
+    /** Incremented on each isEnabledFlag call, the lookup of the sample layout flag. */
+    private int sampleLayoutFlagReads;
+
     /**
      * Incremented on each panel entry provider call; only the sample layout path reads it.
      */
@@ -32,11 +49,13 @@
         FeatureFlags flags = new FeatureFlags(null, (ExperimentFlags) null) {
             @Override
             public boolean isEnabledFlag() {
+                sampleLayoutFlagReads++;
                 return sampleLayout;
             }
 
             @Override
             public boolean getBooleanFlag(long flagId, boolean defaultValue) {
+                booleanFlagReads.add(flagId);
                 return flagId == booleanFlagOn;
             }
         };
@@ -59,15 +78,32 @@
         new ElementsPrewarmTask(controller(false, 0L), Choreographer.getInstance()).run();
 
         assertEquals(0, panelEntryReads);
+        // Both flags were asked for, so nothing ran because they are off, not because no one looked.
+        assertTrue(sampleLayoutFlagReads > 0);
+        assertTrue(booleanFlagReads.contains(RUNTIME_FLAG));
         // No log under RENDER_NEXT means no failure was recorded on the way.
         assertTrue(ShadowLog.getLogsForTag("RENDER_NEXT").isEmpty());
     }
 
     @Test
+    public void anotherBooleanFlagPrewarmsNothing() {
+        long otherFlag = RUNTIME_FLAG + 1;
+        new ElementsPrewarmTask(controller(false, otherFlag), Choreographer.getInstance()).run();
+
+        // The task asks for its own flag and never for the one that is on.
+        assertTrue(booleanFlagReads.contains(RUNTIME_FLAG));
+        assertFalse(booleanFlagReads.contains(otherFlag));
+        assertEquals(0, panelEntryReads);
+        assertTrue(ShadowLog.getLogsForTag("RENDER_NEXT").isEmpty());
+    }
+
+    @Test
     public void runtimeFlagRendersATextNodeThroughAClosedRuntimeWithoutTheLayoutPath() {
-        new ElementsPrewarmTask(controller(false, 45664508L), Choreographer.getInstance()).run();
+        new ElementsPrewarmTask(controller(false, RUNTIME_FLAG), Choreographer.getInstance()).run();
 
-        // The whole render path ran (a failure anywhere in it is logged as "Prewarm failed").
+        // The task asked for the flag and was told it is on.
+        assertTrue(booleanFlagReads.contains(RUNTIME_FLAG));
+        // A failure anywhere in the render path is logged as "Prewarm failed"; there was none.
         assertTrue(ShadowLog.getLogsForTag("RENDER_NEXT").isEmpty());
         assertEquals(0, panelEntryReads);
     }
